The app drawer tests mostly follow only the app that a gesture acts on. After the frequency sort, the desktop drop, Hide, the favorite and Unfold, nothing checks that the other app, or the drawer's own copy of a copied app, is still in the drawer and stored on its page. A sort that gives two apps the same place, or an Unfold that leaves Alpha stored in a deleted folder, passes today. Each of these tests should also verify the remaining drawer app, on screen and in the item store, with a message naming the app.

The tests already compare the screen with the item store, but they do it for one app at a time. After the frequency sort, only Zeta's stored order is asserted to be 0. After Hide, only Zeta's stored container is compared with `hiddenAllApps`. The app that should be left alone, or moved along with the first one, gets little or no check. That is where a wrong bulk update would show, because these operations rewrite or copy items in a drawer that holds more than one app.

The unfold test has the clearest gap. It reads Zeta back from the store and compares its container with `zeta.getParent().getId()`, but for Alpha it only asserts that `find` returns something. Suppose the page has id 3 and the folder had id 12, and Unfold updates Zeta's record but leaves Alpha's container at 12. The present assertions all pass, because Alpha has a view and the folder's record is gone. With the same comparison applied to Alpha, the test expects 3, gets 12 and fails. Such an app would be stored in a folder that no longer exists, and it could well be missing after the next start.

The sort has a similar blind spot. If Zeta is stored with order 0 and Alpha also keeps order 0, the current assertion is satisfied, although the stored order no longer says which app comes first. I want to require that Alpha's stored order is greater than Zeta's, which is false for 0 and 0 and true for 1 and 0. An order only has meaning within one container, so I also assert that both records have the same container id. With only two installed fake apps, both should fit on one page.

I do not want to assert that Alpha's order is exactly 1. The test installs Alpha and Zeta, but another launchable activity could probably appear in the list as well, and its place among apps that were never launched is not what this test is about. "After Zeta, on the same page" is the property that the sort promises here, and it holds whatever else is listed.

The desktop drop and the favorite are copies, not moves. Both tests look up a `ShortcutItem` and check its stored record, but a drop that turned the drawer's own item into that shortcut would go unnoticed. So both tests should confirm that Zeta is still an `ApplicationItem` in the drawer. In the drag test, the right moment is after the drawer has been reopened if necessary and `idle(20)` has run, just before the second drag looks up Alpha. In the favorites test, the Favorites tab is the open one at that point, so I search `getAllAppsView()` for the view and do not ask for `isShown()`. This relies on the apps view keeping its children while another tab is open, which is probably so but should be confirmed by running the test.

Hide is the opposite case. Zeta has to leave, and the test already asserts that. The missing half is that Alpha does not leave with it, so the test should check that Alpha still has a view and that its record still points at its parent in the model.

All five tests need the same statement, so I put it in one helper, `assertInDrawer`. It finds the app by title, asserts that the view exists, reads the stored item and compares the stored container with the parent's id. Repeating the long `getItemDao()` query in each test would work too, but it invites the kind of omission that left Alpha half checked. The helper returns the stored item, so that the sort test can go on to compare orders. Both assertions carry the title, because a bare failure would not say which app is missing.

For the unfold test I also want to pin the state before the gesture. `getChildCount()` being 2 describes the model only. If the fold never reached the store, both records would still point at their page, and the later store check would succeed without Unfold having done anything. Keeping the two `ApplicationItem` tags from before the drop lets me assert that both stored containers equal `folder.getId()` first. A small `storedItem` lookup serves this check as well as the helper.

No existing check is lost. The two assertions on Zeta and Alpha at the end of the unfold test are replaced by the helper, which demands the same of Zeta and more of Alpha. The assertion that the folder's own record is gone stays in place.

The main risk is timing in the sort test, which reads the store as soon as Zeta is first on screen. The existing check on Zeta already depends on the store being up to date by then. I expect that both records are written before the view is refreshed, so Alpha's should be just as current, but repeated runs should confirm it. The other checks come after an `idle` of at least ten steps, so they need no extra wait.

@@ -96,6 +96,11 @@
         // The new order must also be stored: Zeta's stored item has order 0.
         AbsItem stored = (AbsItem) LauncherApplication.getInstance().getItemDao().query().id(first.getId()).list().get(0);
         assertEquals(0, stored.getOrder());
+        // Alpha, never launched, is stored after Zeta; orders only compare within one page, so both
+        // must be stored on the same one.
+        AbsItem storedAlpha = assertInDrawer(activity, "Alpha");
+        assertEquals(stored.getContainerId(), storedAlpha.getContainerId());
+        assertTrue("Alpha is stored after Zeta", storedAlpha.getOrder() > stored.getOrder());
         // The first run's favorites (its predefined web shortcut) show in the Favorites tab.
         assertTrue(find(activity.findViewById(R.id.favorite_grid), ShortcutItem.class, null) != null);
     }
@@ -149,6 +154,8 @@
         // The next drag shows the zone again, seen: the first drop faded it out.
         if (!activity.appDrawerRootView.getShown()) tap(activity.workspaceView.appDrawerButton);
         idle(20);
+        // The drop made a shortcut of its own: the app it came from is still in the drawer.
+        assertInDrawer(activity, "Zeta");
         from = center(find(activity.appDrawerRootView, ApplicationItem.class, "Alpha"));
         t = SystemClock.uptimeMillis();
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
@@ -201,6 +208,8 @@
         // The stored app's container must be the hidden-apps container, not only gone from the
         // view.
         assertEquals(activity.appDrawerRootView.getAllAppsView().hiddenAllApps.getId(), stored.getContainerId());
+        // Only the long-pressed app is hidden.
+        assertInDrawer(activity, "Alpha");
     }
 
     /** The Favorites tab's add button opens the add popup; the app tapped in its Apps tab is a stored favorite, shown in the tab. */
@@ -225,6 +234,8 @@
         assertEquals(zeta, stored.getComponentName());
         // The stored shortcut must sit in the favorites container.
         assertEquals(favorites.favoriteApps.getId(), stored.getContainerId());
+        // The favorite is a shortcut of its own: the app stays on its drawer page.
+        assertInDrawer(activity, "Zeta");
     }
 
     /** A drawer folder (Zeta dropped on Alpha), long-pressed, shows its menu; its Unfold, tapped, puts both apps back. */
@@ -236,23 +247,29 @@
         AllAppsView apps = activity.appDrawerRootView.getAllAppsView();
         View layer = activity.findViewById(R.id.drag_layer);
         // Holding Zeta over Alpha and dropping it there makes a drawer folder of the two.
-        hold(layer, find(apps, ApplicationItem.class, "Zeta"), find(apps, ApplicationItem.class, "Alpha"));
+        View zetaView = find(apps, ApplicationItem.class, "Zeta");
+        View alphaView = find(apps, ApplicationItem.class, "Alpha");
+        ApplicationItem zeta = (ApplicationItem) zetaView.getTag();
+        ApplicationItem alpha = (ApplicationItem) alphaView.getTag();
+        hold(layer, zetaView, alphaView);
         View folderView = find(apps, Folder.class, null);
         Folder folder = (Folder) folderView.getTag();
         assertEquals(2, folder.getChildCount());
+        // Both apps are stored in the folder first, so that finding them stored on a page below is
+        // the work of Unfold.
+        assertEquals(folder.getId(), storedItem(zeta).getContainerId());
+        assertEquals(folder.getId(), storedItem(alpha).getContainerId());
         // Holding the folder over itself is a long press with no move, which opens its menu.
         hold(layer, folderView, folderView);
         tap(activity.popupLayerView.findViewWithTag(AllAppsView.MenuItem.UNFOLD));
         idle(10);
 
         assertEquals(null, find(apps, Folder.class, null));
-        ApplicationItem zeta = (ApplicationItem) find(apps, ApplicationItem.class, "Zeta").getTag();
-        assertTrue(find(apps, ApplicationItem.class, "Alpha") != null);
+        // Both apps are back, each stored in the parent it has in the model after the unfold.
+        assertInDrawer(activity, "Zeta");
+        assertInDrawer(activity, "Alpha");
         // Unfolding deletes the folder's stored item as well as its view.
         assertTrue(LauncherApplication.getInstance().getItemDao().query().id(folder.getId()).list().isEmpty());
-        AbsItem stored = (AbsItem) LauncherApplication.getInstance().getItemDao().query().id(zeta.getId()).list().get(0);
-        // Zeta's stored container must match the parent it has in the model after the unfold.
-        assertEquals(zeta.getParent().getId(), stored.getContainerId());
     }
 
     /**
@@ -364,6 +381,25 @@
         // Reached only when a title is given, so searches for folders, with a null title, never
         // get to the cast.
         return item instanceof ApplicationItem ? ((ApplicationItem) item).getTitle() : ((ShortcutItem) item).getTitle();
+    }
+
+    /**
+     * Checks that the app titled [title] has a view among the drawer's apps and is stored in the
+     * parent it has in the model; returns its stored item for further checks.
+     */
+    private static AbsItem assertInDrawer(LauncherActivity activity, String title) {
+        // Searched in the apps view and not required to be shown, as another tab may be open.
+        View view = find(activity.appDrawerRootView.getAllAppsView(), ApplicationItem.class, title);
+        assertTrue(title + " is in the drawer", view != null);
+        ApplicationItem app = (ApplicationItem) view.getTag();
+        AbsItem stored = storedItem(app);
+        assertEquals(title + " is stored in its parent", app.getParent().getId(), stored.getContainerId());
+        return stored;
+    }
+
+    /** The item store's copy of [app]. */
+    private static AbsItem storedItem(ApplicationItem app) {
+        return (AbsItem) LauncherApplication.getInstance().getItemDao().query().id(app.getId()).list().get(0);
     }
 
     private static float[] center(View view) {
